The test-results reply carries CompletedTests and MinimumTestsForBaseline, but the result object only exposes them as two raw integers. Every screen that wants to say whether the employee's baseline is in place, how many tests are still needed, or how far along they are has to redo that arithmetic itself. It also has to handle a missing minimum, or more tests done than required, and choose its own rounding. We want the result to answer these baseline questions itself, consistently and safely. Parsing of the reply must stay exactly as it is.

Today the constructor copies CompletedTests and MinimumTestsForBaseline into two public ints, and only when the keys are present and non-null. If either key is absent it stays at 0. Nothing else in the class interprets them. The class already does interpretive work for other fields: PercentageResult becomes a BigDecimal and TestHistory becomes a list of EmployeeTestResult. The baseline pair is the one part of the reply that still arrives raw, although it clearly describes one concept: progress toward a baseline.

Leaving the interpretation to each caller invites small inconsistencies. One screen might compute completed divided by minimum in integer arithmetic and show 0 until the baseline is done. Another might divide by zero when the server omits MinimumTestsForBaseline. A third might show a negative "tests remaining" once the employee has done more tests than required. The fix belongs next to the parsing, because this class is the one place that knows the defaults it leaves for missing keys.

I plan three read-only helpers. The first says whether the baseline is established. The second gives the number of tests still needed. The third gives the progress as a percentage between 0 and 100. I am adding methods rather than more public fields filled in the constructor. The fields are public and mutable, and the no-argument constructor leaves everything at defaults, so a derived field could drift from the values it came from. Methods computed on demand always match the current completedTests and minimumTestsForBaseline. The parsing block stays untouched, so every existing field keeps its current value, null-ness and exceptions.

For the established check, a minimum of zero or less counts as "no tests needed" and returns true. That covers a reply that leaves MinimumTestsForBaseline out, because the field then stays 0. Otherwise the check is completedTests >= minimumTestsForBaseline, so reaching the minimum exactly counts as done. Tests remaining is the minimum minus completed, floored at zero. It can therefore never go negative when an employee has done more tests than the minimum.

The percentage is a BigDecimal, which matches how percentageResult is already exposed. It has a fixed scale of one decimal place so callers can format it without guessing. If the baseline is established the answer is 100.0, which also avoids dividing by a zero or negative minimum. If completedTests is zero or less, the answer is 0.0. In every other case completed is positive and below the minimum, so the division is safe. I round with RoundingMode.DOWN rather than HALF_UP. With HALF_UP, 1999 of 2000 would show 100.0 while isBaselineEstablished still says false, and a screen could then show a full bar next to "1 test remaining". Truncating keeps 100.0 reserved for the established case. The cost is that values are shaded slightly low, which is the honest direction for a progress indicator. This needs a RoundingMode import, and a private constant for one hundred avoids building it on every call.

Worked examples: a reply with CompletedTests 2 and MinimumTestsForBaseline 3 parses exactly as before. The new helpers give false for established, 1 remaining, and 66.6 percent; HALF_UP would have shown 66.7. A reply with CompletedTests 7 and MinimumTestsForBaseline 5 gives true, 0 remaining and 100.0; a naive subtraction would have shown -2 remaining. A reply with neither key gives true, 0 and 100.0 instead of an ArithmeticException from dividing by zero.

The class header comment currently describes only parsing. I am extending it with a sentence saying that the helpers derive baseline progress without changing any parsed value, so the comment still describes the whole class. The other comments stay true because the parsing lines are unchanged.

Callers see only additions. No field changes name, type or default. The constructor signatures are unchanged, and nothing about the JSON keys or the server protocol moves. The default constructor still leaves both integers at 0, so an object built that way reports the baseline as established. That follows from treating a zero minimum as "nothing required", and I am documenting it in the method comment so nobody is surprised.

A test should pin down several things. It should cover the exact-minimum boundary (3 of 3 is established, 0 remaining, 100.0). It should cover the over-minimum case, where remaining is 0 and not negative. It should check that a missing minimum gives 100.0 without throwing. It should check that a negative completedTests set directly on the public field gives 0.0. Finally, it should check the truncation rule: 1999 of 2000 gives 99.9, never 100.0, and 2 of 3 gives 66.6 with a scale of 1.

@@ -2,6 +2,8 @@
  * Reads a test-results reply into status codes, a percentage, a history list and test counts after
  * the base packet constructor has handled the JSON object. Each key is copied only when it is
  * present and non-null, and missing integers and booleans keep their defaults of 0 and false.
+ * The helper methods after the parsing constructor derive baseline progress from CompletedTests
+ * and MinimumTestsForBaseline without changing any parsed value.
  */
 package com.rennoza.serviceclasses.results;
 
@@ -9,6 +11,7 @@
 import com.rennoza.serviceclasses.WebServiceResultPacket;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -24,6 +27,8 @@
 	public ArrayList<EmployeeTestResult> testHistory;
 	public int completedTests;
 	public int minimumTestsForBaseline;
+
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 	//////////////////////////////////////////////////////////////////////////
 	public LoadTestResultsPageResult(JSONObject jObject) throws JSONException
@@ -74,4 +79,38 @@
 	{
 		
 	}
+
+	//////////////////////////////////////////////////////////////////////////
+	// True once enough tests are completed to form a baseline. A minimum of zero or less,
+	// including a reply that omits MinimumTestsForBaseline, needs no tests at all.
+	public boolean isBaselineEstablished()
+	{
+		if(minimumTestsForBaseline<=0)
+			return true;
+
+		return completedTests>=minimumTestsForBaseline;
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	// Number of tests still needed before the baseline exists; never negative.
+	public int getTestsRemainingForBaseline()
+	{
+		int remaining = minimumTestsForBaseline - completedTests;
+		return remaining>0 ? remaining : 0;
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	// Baseline progress from 0.0 to 100.0 with one decimal place. Values are truncated so
+	// that 100.0 is only reported once isBaselineEstablished() is true.
+	public BigDecimal getBaselineProgressPercentage()
+	{
+		if(isBaselineEstablished())
+			return ONE_HUNDRED.setScale(1);
+
+		if(completedTests<=0)
+			return BigDecimal.ZERO.setScale(1);
+
+		return new BigDecimal(completedTests).multiply(ONE_HUNDRED)
+			.divide(new BigDecimal(minimumTestsForBaseline), 1, RoundingMode.DOWN);
+	}
 }
